The brush and path tests check only one side or one case of each behaviour. Raise's untouched rim is checked only on +x. Path width is checked only on +z. Scatter is checked for one seed and never at 0%. Mirror is checked for one pair, never for a cell on the line or one landing at negative coordinates. No test shows that smooth and melt leave flat ground alone, or that a stamp never reaches past its radius. A lopsided brush, a sign slip in reflection, or a seed that is ignored would all pass today. The suite should pin these behaviours down.

The test class drives the pure kernels against worlds written as lambdas. The main one is FLAT: grass at 64, dirt below and air above. BrushMath.apply and the ToolMath functions return a map from packed keys to new states. The header comment says only cells that change appear in that map, so absent keys carry as much meaning as present ones. Most tests use that, but each checks one direction or one instance of a property and stops.

Take raise. The test asserts that the rim at radius 2 is absent at k(2, 64, 0) and k(2, 65, 0), on the +x side only. A stamp whose centre is off by one toward -x, or whose bounds are half-open on one side only, would still pass. I want the same absence checked at (-2, 0), (0, 2) and (0, -2), at both 64 and 65. A raise by 2 also leaves grass at 66 with air above it. Air rewritten as air is no change, so k(0, 67, 0) should be absent as well. For lower, the existing lines put grass at 62 after clearing 64 and 63. The dirt at 61 is not touched, so k(0, 61, 0) should not be in the map either. That shows lower stops at the new top and does not rewrite the column below it.

Paint checks that every key sits at y 64 and that the centre becomes stone. It does not check that every value is the mix's block, or that the rim is spared the way raise spares it. I add an allMatch on the values against "minecraft:stone", and a rim check at k(2, 64, 0) and k(0, 64, -2).

What no test states is the general rule behind those rim checks: a stamp's changes stay strictly inside its radius. I give that its own test method. For raise, lower and paint at radius 2 centred on the origin, every changed key satisfies kx² + kz² < 4. Paint gets STONE as its mix; raise and lower get null, as the existing tests pass them, because handing a mix to raise might change what it fills with. The bound is deliberately loose. Whether the footprint is a disc or a square of half-width 1, every kept cell has squared distance at most 2, so the assertion holds either way. It still fails if anything lands at distance 2 or beyond. I also assert each map is non-empty, so an empty result cannot pass vacuously.

The same method covers two stamps far apart: raise at {0, 64, 0} and {6, 64, 0}. Every key must lie within radius 2 of one centre or the other. The second centre's grass must sit at k(6, 66, 0), exactly as the first does in the existing test. No key may have kx equal to 3, the column halfway between. This shows that stamps are applied independently at their own positions and not smeared across the segment between them. The existing smooth test already shows that a second stamp sees the first's changes.

Smooth and melt are tested only on the bump-and-pit world. A flat surface is the obvious fixed point: its average height is its height. So smooth and melt at radius 4, strength 8 on FLAT should return empty maps. If either rounds its average the wrong way and shifts a flat surface by a block, that case shows it at once.

The key packing test round-trips extreme values, which is strong. It still helps to state the property the maps rely on: the six axis neighbours of a point pack to keys different from the point's own. For the origin at y 64, k(1, 64, 0), k(-1, 64, 0), k(0, 65, 0), k(0, 63, 0), k(0, 64, 1) and k(0, 64, -1) must each differ from k(0, 64, 0). A correct round trip implies this, but a direct statement fails with a clear message naming the neighbour. That needs assertNotEquals, which the file does not import yet. I add it to the static imports beside the other Assertions.

For emptiness, the test covers cave air, short grass and a poppy, but never BrushMath.AIR itself, which the brushes write. If the constant and the emptiness check ever drifted apart, the brushes would treat their own output as solid. I assert that both BrushMath.AIR and "minecraft:air" count as empty, and widen the comment above to say plain air as well.

In the path and curve test, ground is checked only at the origin column. On a flat world every column has ground at 64, so ToolMath.ground(FLAT, -5, 64, 7) should give 64 too. This one uses negative x, which the origin does not. For the curve, the last sample is pinned to the final point but the first is not. The first sample should be {0.0, 64.0, 0.0}. The size rule in the existing comment is twice the leg lengths plus the end point. For a single leg of length 3 that gives 2 × 3 + 1 = 7, so I assert that too. Today only the three-point case pins the rule.

The path band is checked at z=1 (paved) and z=2 (not paved) for width 3. I check the mirror side: k(2, 64, -1) is stone and k(2, 64, -2) is absent. The band should be symmetric about the line between {0, 64, 0} and {4, 64, 0}. I also require every paved key to sit at y 64, matching the paint check, so the path lies on the surface rather than above or below it.

Scatter has the most gaps. It is seeded, and the test shows that seed 7 repeats itself. It does not show that the seed matters, which a scatter ignoring its seed would also pass. With 30% of 100 columns, seeds 7 and 8 picking exactly the same set is vanishingly unlikely, so I assert the maps differ. Beyond that, every value should be the mix's block. Every key should have kx and kz in 0..9 and ky equal to 65, as the 100% case already shows for y. At 0% the result should be empty, the mirror of the 100% case giving all 100 columns.

Mirror is tested with one point, 3 to 7 on x and 1 to 9 on z about 10, so the image is 10 minus the coordinate. With that rule, a cell at x=5 is its own image, and mirroring it about 10 should give a map of size 1. A cell at x=12 maps to x=-2, which pushes the reflection through the sign of the packed key, something the small positive example never does. On z I reflect k(1, 70, 13) to k(1, 70, -3), which also shows y is carried through unchanged at a height other than 64. Finally, mirroring the single-entry map on x should equal exactly {k(3, 64, 1): "a", k(7, 64, 1): "a"}. That states the original is kept beside its image and nothing else appears. The existing precedence assertion only hints at this.

None of this loosens or drops an existing check. Every current assertion stays as it is and the new ones sit beside the case they extend. All calls are to BrushMath and ToolMath members the file already uses, with the same argument shapes, plus List, Map and the JUnit assertions. The one new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +39,17 @@
             long key = BrushMath.key(p[0], p[1], p[2]);
             assertEquals(List.of(p[0], p[1], p[2]), List.of(BrushMath.kx(key), BrushMath.ky(key), BrushMath.kz(key)));
         }
+        // Neighbours along each axis, in both directions, must pack to different keys, or two cells
+        // of a result map would collide.
+        long origin = k(0, 64, 0);
+        for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+            assertNotEquals(origin, k(d[0], 64 + d[1], d[2]), "neighbour " + List.of(d[0], d[1], d[2]));
+        }
     }
 
     @Test void whatCountsAsEmptyOrSoft() {
-        // Cave air, short grass and flowers count as empty; leaves and stone don't.
+        // Plain and cave air, short grass and flowers count as empty; leaves and stone don't.
+        assertTrue(BrushMath.empty(BrushMath.AIR) && BrushMath.empty("minecraft:air"), "plain air is empty");
         assertTrue(BrushMath.empty("minecraft:cave_air") && BrushMath.empty("short_grass") && BrushMath.empty("minecraft:poppy"));
         assertFalse(BrushMath.empty("minecraft:oak_leaves") || BrushMath.empty("minecraft:stone"));
         assertTrue(ToolMath.soft("minecraft:oak_leaves") && ToolMath.soft("minecraft:sugar_cane"));
@@ -57,11 +65,19 @@
         assertEquals("minecraft:dirt", up.get(k(0, 64, 0)));
         // Cells at the full radius of 2 are left out of the map.
         assertFalse(up.containsKey(k(2, 64, 0)) || up.containsKey(k(2, 65, 0)), "the rim stays put");
+        // The same holds on the other three sides, so the brush is centred and not skewed toward +x.
+        for (int[] rim : new int[][]{{-2, 0}, {0, 2}, {0, -2}}) {
+            assertFalse(up.containsKey(k(rim[0], 64, rim[1])) || up.containsKey(k(rim[0], 65, rim[1])), "rim at " + List.of(rim[0], rim[1]));
+        }
+        // Raising by 2 stops at the new top: the air above 66 is already air and is not rewritten.
+        assertFalse(up.containsKey(k(0, 67, 0)));
         // Lower by 2 clears 64 and 63 and moves the grass down to 62.
         Map<Long, String> down = BrushMath.apply(FLAT, "lower", 2, 2, new int[][]{{0, 64, 0}}, null);
         assertEquals(BrushMath.AIR, down.get(k(0, 64, 0)));
         assertEquals(BrushMath.AIR, down.get(k(0, 63, 0)));
         assertEquals("minecraft:grass_block", down.get(k(0, 62, 0)));
+        // The dirt below the new top is unchanged, so 61 is absent.
+        assertFalse(down.containsKey(k(0, 61, 0)));
     }
 
     @Test void smoothAndMeltPullTowardTheAverage() {
@@ -95,21 +111,55 @@
         assertEquals("minecraft:stone", p.get(k(0, 64, 0)));
         // Painting only touches the surface layer at 64.
         assertTrue(p.keySet().stream().allMatch(key -> BrushMath.ky(key) == 64));
+        // Every painted cell takes the mix's block, and the rim at radius 2 is left alone as in raise.
+        assertTrue(p.values().stream().allMatch("minecraft:stone"::equals));
+        assertFalse(p.containsKey(k(2, 64, 0)) || p.containsKey(k(0, 64, -2)));
+    }
+
+    @Test void stampsStayInsideTheirRadius() {
+        // Every changed column lies strictly inside the radius of the stamp that made it, whatever
+        // the brush.
+        for (String brush : List.of("raise", "lower", "paint")) {
+            Map<Long, String> m = BrushMath.apply(FLAT, brush, 2, 2, new int[][]{{0, 64, 0}}, brush.equals("paint") ? STONE : null);
+            assertFalse(m.isEmpty(), brush);
+            assertTrue(m.keySet().stream().allMatch(key -> BrushMath.kx(key) * BrushMath.kx(key) + BrushMath.kz(key) * BrushMath.kz(key) < 4), brush);
+        }
+        // Two stamps far apart each change only their own disc.
+        Map<Long, String> two = BrushMath.apply(FLAT, "raise", 2, 2, new int[][]{{0, 64, 0}, {6, 64, 0}}, null);
+        assertTrue(two.keySet().stream().allMatch(key -> { int x = BrushMath.kx(key), z = BrushMath.kz(key);
+            return x * x + z * z < 4 || (x - 6) * (x - 6) + z * z < 4; }));
+        // Both centres rise, and the column halfway between them is untouched.
+        assertEquals("minecraft:grass_block", two.get(k(6, 66, 0)));
+        assertFalse(two.keySet().stream().anyMatch(key -> BrushMath.kx(key) == 3));
+        // On ground that is already flat, smooth and melt have nothing to do.
+        for (String brush : List.of("smooth", "melt")) {
+            assertTrue(BrushMath.apply(FLAT, brush, 4, 8, new int[][]{{0, 64, 0}}, null).isEmpty(), brush);
+        }
     }
 
     @Test void groundPathsAndCurves() {
         assertEquals(64, ToolMath.ground(FLAT, 0, 64, 0));
         // A column that is solid everywhere has no ground, so the result is null.
         assertNull(ToolMath.ground((x, y, z) -> "minecraft:stone", 0, 64, 0));
+        // On the flat world every column, negative ones included, has its ground at 64.
+        assertEquals(64, ToolMath.ground(FLAT, -5, 64, 7));
         List<double[]> c = ToolMath.curve(new int[][]{{0, 64, 0}, {3, 64, 0}, {3, 64, 4}});
         // The expected 15 is twice the leg lengths 3 and 4, plus the end point.
         assertEquals(6 + 8 + 1, c.size());
         // The last sample lands exactly on the final point.
         assertEquals(List.of(3.0, 64.0, 4.0), List.of(c.get(14)[0], c.get(14)[1], c.get(14)[2]));
+        // The first sample is the first point itself.
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(c.get(0)[0], c.get(0)[1], c.get(0)[2]));
+        // A single leg of length 3 gives 2 × 3 samples plus the end point.
+        assertEquals(2 * 3 + 1, ToolMath.curve(new int[][]{{0, 64, 0}, {3, 64, 0}}).size());
         Map<Long, String> path = ToolMath.path(FLAT, new int[][]{{0, 64, 0}, {4, 64, 0}}, 3, STONE);
         // Width 3 reaches one cell either side of the line: z=1 is paved and z=2 is not.
         assertEquals("minecraft:stone", path.get(k(2, 64, 1)));
         assertFalse(path.containsKey(k(2, 64, 2)));
+        // The band is symmetric: z=-1 is paved and z=-2 is not, and the paving stays on the surface.
+        assertEquals("minecraft:stone", path.get(k(2, 64, -1)));
+        assertFalse(path.containsKey(k(2, 64, -2)));
+        assertTrue(path.keySet().stream().allMatch(key -> BrushMath.ky(key) == 64));
         // A single point makes no path.
         assertTrue(ToolMath.path(FLAT, new int[][]{{0, 64, 0}}, 3, STONE).isEmpty());
     }
@@ -123,6 +173,14 @@
         // The same seed gives an equal map.
         assertEquals(some, ToolMath.scatter(FLAT, new int[]{0, 64, 0}, new int[]{9, 64, 9}, 30, STONE, 7));
         assertTrue(some.size() > 10 && some.size() < 50, "about 30% of 100 columns: " + some.size());
+        // A different seed picks a different set of columns, every block is the mix's, and nothing
+        // lands outside the box.
+        assertNotEquals(some, ToolMath.scatter(FLAT, new int[]{0, 64, 0}, new int[]{9, 64, 9}, 30, STONE, 8));
+        assertTrue(some.values().stream().allMatch("minecraft:stone"::equals));
+        assertTrue(some.keySet().stream().allMatch(key -> BrushMath.kx(key) >= 0 && BrushMath.kx(key) <= 9
+                && BrushMath.kz(key) >= 0 && BrushMath.kz(key) <= 9 && BrushMath.ky(key) == 65));
+        // At 0% nothing is placed.
+        assertTrue(ToolMath.scatter(FLAT, new int[]{0, 64, 0}, new int[]{9, 64, 9}, 0, STONE, 1).isEmpty());
     }
 
     @Test void mirrorReflectsAboutTheLine() {
@@ -134,5 +192,12 @@
         assertSame(one, ToolMath.mirror(one, "", 10));
         // Where a cell already holds a value, the original is kept over the reflected one.
         assertEquals("a", ToolMath.mirror(Map.of(k(3, 64, 1), "a", k(7, 64, 1), "b"), "x", 10).get(k(3, 64, 1)));
+        // The reflected map holds the original cell alongside its image, and nothing else.
+        assertEquals(Map.of(k(3, 64, 1), "a", k(7, 64, 1), "a"), ToolMath.mirror(one, "x", 10));
+        // A cell on the line, at 5, is its own image.
+        assertEquals(1, ToolMath.mirror(Map.of(k(5, 64, 1), "a"), "x", 10).size());
+        // Cells beyond 10 land on negative coordinates, and y is carried through unchanged.
+        assertEquals("a", ToolMath.mirror(Map.of(k(12, 64, 1), "a"), "x", 10).get(k(-2, 64, 1)));
+        assertEquals("a", ToolMath.mirror(Map.of(k(1, 70, 13), "a"), "z", 10).get(k(1, 70, -3)));
     }
 }
